The resource ID table can only be read one field at a time. Code that receives a bare int ID has no way to ask whether it is one of our colours, drawables, views, layouts, strings or XML resources. Today it has to compare the value against every field of every group by hand, and that list goes stale whenever an ID is added. I want each group to answer whether an ID belongs to it, and the table as a whole to say which group an ID falls in, or that it is unknown. Existing fields and their constant-ness must not change.

The file groups integer resource IDs into nested holder classes: ColorIds, DrawableIds, ViewIds, LayoutIds, StringIds and XmlIds. Each holder has public static final int fields named first, second and so on, and a private constructor. ColorIds and XmlIds assign their values inline, so those fields are compile-time constants. The other four declare blank finals and assign them in a static block. The table offers nothing beyond the fields themselves. Nothing enumerates a group, and nothing goes from a value back to a group.

That gap matters as soon as an ID arrives as a plain int, for example from a callback or a stored preference. A caller who wants to know "is this one of our view IDs?" has to write a chain of comparisons against ViewIds.first through ViewIds.fifth. When a sixth view ID is added to the table, every such chain silently misses it. The table is the one place that knows the full membership of each group, so the membership test belongs here.

The plan has two levels. Each holder gets a public static boolean contains(int id), backed by a private array of its own fields. The outer class gets a public static Class<?> groupOf(int id) that asks each holder in declaration order and returns the matching holder class, or null when no group claims the ID. A private static helper on the outer class does the linear scan, so the six contains methods stay one line each. Nested classes can call a private static method of their enclosing class, so the helper does not need wider visibility.

I considered returning a string label from groupOf, or adding an enum of kinds. A string is easy to mistype when compared. An enum would be a second list of the groups that can drift from the holders themselves. Returning the holder's Class object ties the answer directly to the existing types, and a caller can compare it with ViewIds.class without any new vocabulary. Null for "unknown" matches the plain style of the file, which has no exceptions or optional wrappers anywhere.

The placement of the private arrays is the one subtle point. ColorIds and XmlIds assign inline, so an array initializer that names first, second and so on can sit right after the field declarations. In DrawableIds, ViewIds, LayoutIds and StringIds the fields are blank finals assigned in the static block. An initializer placed before that block would read them before definite assignment, and javac rejects that. So in those four holders the array declaration goes after the closing brace of the static block. Static initializers run in textual order, so by then every field holds its value.

Adding a private array and a static method to ColorIds and XmlIds does not change the inline int fields. They remain constant expressions, usable in switch case labels and copied into callers at compile time. The field comment in ColorIds about switch labels stays true. Only a call to contains or groupOf makes the JVM initialize ColorIds, to build its array. A plain read of ColorIds.first still does not.

For the four static-block holders, calling contains initializes the class, as reading any of their fields already does. groupOf calls contains on each holder in turn, so a lookup for an ID in a later group, or for an unknown ID, initializes every holder it passes through. That is a small one-time cost of building six tiny arrays. I will note in the groupOf comment that checking a group initializes its holder class, which matches the way the header comment already explains initialization.

Now concrete values. Take 2131296955. Today no method accepts it; a caller comparing by hand would find it equals ViewIds.third. With the new code, ColorIds.contains returns false because its array holds 2131099705 through 2131099708. DrawableIds.contains also returns false, since it holds 2131165277 and 2131165278. ViewIds.contains finds it at index 2, so groupOf returns ViewIds.class. Take 2131821210 instead: it is StringIds.first, the lookup falls through four groups, and groupOf returns StringIds.class. For 0 every contains is false and groupOf returns null.

Edge cases are few. The value spaces of the groups do not overlap in this table, so the declaration order in groupOf does not change any answer today. If two groups ever shared a value, the earlier one in file order, colours first and XML last, would win. A negative or zero ID is just another unmatched int. The arrays are private and never handed out, so no caller can mutate them and no defensive copy is needed.

Each group has at most five members, so a linear scan is the right tool. Sorting plus binary search, or a HashSet of boxed Integers, would add setup and allocation for no gain at this size. They would also pull in imports the file does not have today. The helper is a plain for-each loop over an int array, so no new imports are needed at all.

Nothing else in the file changes. Field names, values, the private constructors and the header comment stay as they are, and no existing reader of a field sees a different value. New IDs added later need one extra step: the new field has to be listed in its holder's array. That obligation lives a few lines away from the field itself, which is far better than scattered comparison chains in callers.

A test should pin down three things. First, every field of every group is reported by its own holder's contains and by groupOf as that holder's class, including the blank-final groups, to prove the arrays are built after the static blocks. Second, a value adjacent to a real ID, such as 2131296958 just past ViewIds.fifth, is rejected by ViewIds.contains, and groupOf returns null for it. Third, a switch statement with case ColorIds.first still compiles, confirming the inline constants kept their status.

@@ -16,6 +16,41 @@
     }
 
     /**
+     * 按ID查找所属分组, 未找到时返回null
+     * Checking a group initializes its holder class.
+     */
+    public static Class<?> groupOf(int id) {
+        if (ColorIds.contains(id)) {
+            return ColorIds.class;
+        }
+        if (DrawableIds.contains(id)) {
+            return DrawableIds.class;
+        }
+        if (ViewIds.contains(id)) {
+            return ViewIds.class;
+        }
+        if (LayoutIds.contains(id)) {
+            return LayoutIds.class;
+        }
+        if (StringIds.contains(id)) {
+            return StringIds.class;
+        }
+        if (XmlIds.contains(id)) {
+            return XmlIds.class;
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 颜色ID
      */
     public static final class ColorIds {
@@ -27,6 +62,15 @@
         public static final int third = 2131099707;
         public static final int fourth = 2131099708;
 
+        private static final int[] ALL = {first, second, third, fourth};
+
+        /**
+         * 判断ID是否属于本组
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
+
         private ColorIds() {
         }
     }
@@ -45,6 +89,15 @@
         static {
             first = 2131165277;
             second = 2131165278;
+        }
+
+        private static final int[] ALL = {first, second};
+
+        /**
+         * 判断ID是否属于本组
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
         }
 
         private DrawableIds() {
@@ -72,6 +125,15 @@
             fifth = 2131296957;
         }
 
+        private static final int[] ALL = {first, second, third, fourth, fifth};
+
+        /**
+         * 判断ID是否属于本组
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
+
         private ViewIds() {
         }
     }
@@ -86,6 +148,15 @@
         static {
             first = 2131493130;
             second = 2131493131;
+        }
+
+        private static final int[] ALL = {first, second};
+
+        /**
+         * 判断ID是否属于本组
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
         }
 
         private LayoutIds() {
@@ -108,6 +179,15 @@
             fourth = 2131821294;
         }
 
+        private static final int[] ALL = {first, second, third, fourth};
+
+        /**
+         * 判断ID是否属于本组
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
+
         private StringIds() {
         }
     }
@@ -121,6 +201,15 @@
          */
         public static final int first = 2132017156;
 
+        private static final int[] ALL = {first};
+
+        /**
+         * 判断ID是否属于本组
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
+
         private XmlIds() {
         }
     }
